When a map rectangle holds more entities than one response can carry, the presenter tells the view that more values exist, but nothing can fetch them: every request starts at record 0. Users see an incomplete map and can only zoom in. The screen should be able to call `loadNextPage()` to add the following entities to those already shown, and `hasMoreValues()` to know whether that is worth offering. A page that fails must be requestable again, and a short or empty page must not wipe the map. Existing refresh behaviour stays as it is.

The presenter sends `sizeItemsRange` as the maximum number of results and always sets the first record to 0. When a response comes back at least that large, the success callback calls `showThereMoreValues`. So the code already knows that a rectangle is probably only partly loaded and says so, but it has no way to act on it. Calling `refreshData` again just asks for the same first records.

The client already takes a first record, so the transport side appears ready. What is missing is an offset that the presenter remembers, an entry point that moves it forward, and a merge step that understands that a later page is an addition and not a replacement. I still have to check that the server treats the value as a record offset and keeps a stable order between calls; the setter's name and the 0 suggest an offset, but that is an inference.

The merge is where a naive offset would go wrong. The present condition clears the stored list whenever the response is smaller than what is stored. That makes sense for a refresh, which describes the whole rectangle again. For a second page it is destructive. With a page size of 50, 50 entities stored and 20 in the second page, 20 < 50 holds, `clear()` runs and the map ends up with 20 entities instead of 70. Restricting that condition to requests whose `firstRecord` is 0 keeps the 50 and adds the 20.

An even sharper case is a rectangle with exactly 50 entities. The first page is full, so more values are announced, and the second page is empty. Under the present condition 0 < 50 clears everything. Under the new one the 50 stay, and because 0 is below 50 the page does not count as full, so `hasMoreValues()` turns false and the screen can stop offering another page.

The same empty page matters in the image callback. Today a false `status` leads to `showEmptyValues`. I don't know exactly when the image update reports false, but an empty list of new models is probably one such case, and a plain image failure is another. In neither case should a following page blank a map that already has entities. So for a later page the callback hands the stored models to `setData` whatever the status is, while a refresh keeps its two branches. The comment above the callback has to say this too.

For the offset I considered using the size of the stored list, which would avoid a field. It is not reliable: a refresh only clears when fewer results arrive than are stored, so a response of equal or larger size is merged into what is there, and the list may hold entities from an earlier rectangle. Its size then says nothing about how many records the server has handed out for this one. Stepping by `sizeItemsRange` from the last `firstRecord` gives 0, 50, 100 independently of what the merge keeps.

I keep `refreshData` as a public method with the same signature and let it request offset 0, since the map fragment calls it right after `setNewLocations`. The guard on `locationTo` and `isSync`, and the code that builds the client, move under a private method that takes the offset, so both kinds of request go through the same setup. Adding an int parameter to `refreshData` itself would push the offset arithmetic onto the screen, which has no business knowing it.

`loadNextPage()` needs to refuse when a page would not continue what is on the map. It returns false while a request is running, when the last response was not full, when the stored list is empty because someone cleared it, and when the rectangle has changed since the last request. I compare the corners with `equals` and not by reference, because the fragment passes corners taken from map bounds and may well pass fresh objects for an unmoved map. A moved map needs a refresh first, as record 50 of a new rectangle means nothing without its first 50. The same conditions, apart from the running request, make up `hasMoreValues()`, so the two answers cannot drift apart.

Sending any request sets the full-page flag to false, so the previous answer does not survive into a refresh that fails. For a failed later page that would be too strict: the offset has already moved to 50 and the user could not ask for those records again without a refresh first. So `errorClient` steps `firstRecord` back by one page and marks the last page as full, which was necessarily true for the page to be requested at all. The next call then asks for offset 50 once more. A failed refresh has offset 0 and skips this, leaving a new refresh as the way forward.

Reading `firstRecord` directly in the success path is safe enough without a copy per request. While a client is live, `isSync` blocks another request from changing the field, and the callback checks `isCancel` before touching the view. The full-page flag is assigned before `hideProgress`, so a view that queries `hasMoreValues()` there gets the new answer.

One limit remains. If the distance predicate trims results before they reach the presenter, which is probably what happens, a full server page may arrive with fewer than 50 entities and no further page is offered. That is the same measure `showThereMoreValues` uses today, so the two at least agree, and I leave it alone.

Tests should feed results through `successClient` and pin down the merge: 50 then 20 gives 70 models, 50 then 0 keeps 50 without the empty state, and a smaller refresh at offset 0 still replaces the list. They should also check that a failed second page is requested again at offset 50, not 100, and that `loadNextPage()` returns false after `clear()` or after `setNewLocations` with different corners.

@@ -96,6 +96,16 @@
      * show that more values exist.
      */
     private int sizeItemsRange;
+    /**
+     * The record offset the last request was sent with: 0 for a refresh, a multiple of
+     * sizeItemsRange for a following page.
+     */
+    private int firstRecord = 0;
+    /**
+     * True when the last finished request returned a full page, so a following page may exist. It
+     * is false while a request is running.
+     */
+    private boolean lastPageFull = false;
 
     public GeoLocalizedEntitiesPresenter(Activity context, GeoLocalizedEntitiesViewPresenter entitiesViewPresenter, int sizeItemsRange) {
         this.entitiesMapView = entitiesViewPresenter;
@@ -116,7 +126,37 @@
         this.service = service;
     }
 
+    /**
+     * Requests the entities of the current rectangle from the first record on.
+     */
     public void refreshData() {
+        requestEntities(0);
+    }
+
+    /**
+     * Tells whether loadNextPage can continue the entities on the map. The corners are compared by
+     * value, because the map may hand over new objects for an unchanged rectangle.
+     */
+    public boolean hasMoreValues() {
+        return lastPageFull && !models.isEmpty()
+                && lastLocation.equals(location) && lastLocationTo.equals(locationTo);
+    }
+
+    /**
+     * Requests the page after the last one and adds its entities to those already stored. Returns
+     * false, without sending anything, while a request is running or when there is no page to
+     * continue with; after the map has moved, refreshData has to run first.
+     */
+    public boolean loadNextPage() {
+        if (isSync || !hasMoreValues()) {
+            return false;
+        }
+
+        requestEntities(firstRecord + sizeItemsRange);
+        return true;
+    }
+
+    private void requestEntities(int firstRecord) {
         // Only locationTo is checked, so location must have been set together with it through
         // setNewLocations. The same log line is also written when a request is already running.
         if (locationTo != null && !isSync) {
@@ -126,8 +166,10 @@
             geolocalizedEntitiesClient = new GetGeolocalizedEntitiesClient(BasePresenter.threadExecutor, BasePresenter.mainThread, context);
             geolocalizedEntitiesClient.setServices(service);
             geolocalizedEntitiesClient.setMaxResults(sizeItemsRange);
-            // Every request starts at record 0; this class does no paging.
-            geolocalizedEntitiesClient.setFirstRecord(0);
+            // A refresh starts at record 0, a following page right after the previous one.
+            this.firstRecord = firstRecord;
+            lastPageFull = false;
+            geolocalizedEntitiesClient.setFirstRecord(firstRecord);
             geolocalizedEntitiesClient.setGeoLat(String.valueOf(location.latitude));
             geolocalizedEntitiesClient.setGeoLon(String.valueOf(location.longitude));
             geolocalizedEntitiesClient.setGeoLatTo(String.valueOf(locationTo.latitude));
@@ -216,8 +258,9 @@
             // can happen while the loop runs.
             if (client.isCancel()) return;
 
-            // Fewer results than stored models: the stored list is cleared
-            if (models != null && geolocalizedEntitiesResult != null && geolocalizedEntitiesResult.getGeolocalizedentities() != null && geolocalizedEntitiesResult.getGeolocalizedentities().size() < models.size()) {
+            // A refresh with fewer results than stored models: the stored list is cleared. A
+            // following page only adds to the list, so its size says nothing about the stored ones.
+            if (firstRecord == 0 && models != null && geolocalizedEntitiesResult != null && geolocalizedEntitiesResult.getGeolocalizedentities() != null && geolocalizedEntitiesResult.getGeolocalizedentities().size() < models.size()) {
                 // For example, with 30 stored and 20 returned, the list is emptied, and since
                 // contains then finds nothing, all 20 are filtered and re-added.
                 clear();
@@ -244,10 +287,11 @@
             models.addAll(tempModels);
 
             // The image update is started from the main thread. Its callback shows the full models
-            // list on success or the empty state on failure, and then releases isSync.
+            // list on success or the empty state on failure, and then releases isSync. A following
+            // page always shows the list, because the earlier pages are still in it.
             Runnable runnable = () -> EntitiesManager.getInstance().updateImageEntity(context, geolocalizedEntitiesResult, tempModels, (status, resultList) -> {
                 if (client.isCancel()) return;
-                if (status) {
+                if (status || firstRecord > 0) {
                     entitiesMapView.setData(models);
                 } else {
                     entitiesMapView.showEmptyValues();
@@ -259,7 +303,8 @@
 
                 // For example, 50 results with a page size of 50 tell the view that more values
                 // may exist.
-                if (geolocalizedEntitiesResult.getGeolocalizedentities() != null && geolocalizedEntitiesResult.getGeolocalizedentities().size() >= sizeItemsRange) {
+                lastPageFull = geolocalizedEntitiesResult.getGeolocalizedentities() != null && geolocalizedEntitiesResult.getGeolocalizedentities().size() >= sizeItemsRange;
+                if (lastPageFull) {
                     entitiesMapView.showThereMoreValues();
                 }
 
@@ -280,6 +325,13 @@
 
     @Override
     public void errorClient(BaseClient client, Exception exception) {
+        // A failed following page is stepped back, so that loadNextPage asks for the same records
+        // again instead of skipping them.
+        if (firstRecord > 0) {
+            firstRecord -= sizeItemsRange;
+            lastPageFull = true;
+        }
+
         // Releasing the guard here lets the next refreshData send a request after a failure.
         isSync = false;
         entitiesMapView.hideProgress();
